The notes viewer always opens this PDF at the first page. Rotating the phone, or anything else that recreates the screen, throws the reader back to page one, and leaving and returning later does the same. With a document of twenty-six lessons, that means scrolling back every time. The screen also never says which page is showing or how long the file is. The screen should reopen at the page that was on screen, both after recreation and on a later visit. While reading, the toolbar should show the current page and the total page count.

Right now the PDF is loaded at the very end of onCreate. The code calls fromAsset with the literal asset name and then load(), with nothing in between. The comment above it says so too: no page, zoom or listener options are set, so the library defaults apply. Every creation of this activity therefore starts at the first page. The class stores no page anywhere. The pdfView field is filled once and never read again, and there is no onSaveInstanceState or onPause.

The cause is simple. The reading position lives only inside the PDFView, and that view is thrown away whenever the activity is destroyed. A rotation destroys and recreates the activity, and onCreate then runs the same load again. Leaving through back, then coming back, also creates a fresh instance with no memory of where the reader was. The screen is nothing but a long document, so this is the main weakness of the reading experience.

The fluent builder that fromAsset returns already offers what I need. defaultPage picks the starting page, and onPageChange attaches a listener that reports the page and the page count whenever the visible page changes. Both come from the PDF library the file already uses. The only new import is the listener interface from its listener package. I will use the anonymous inner class style, because the file has no lambdas, and keep the builder chain indented the way the current two-line call is.

There are two layers of memory, and they answer different needs. Recreation inside one session, such as a rotation, belongs in the instance state bundle, so I will override onSaveInstanceState and write the current page under a bundle key. Persistence across separate visits belongs in private SharedPreferences, written in onPause. onPause runs before the activity goes away in every exit path, including the store links and the menu intents. A later onCreate reads the stored preference first. If savedInstanceState is not null, its value then wins. The bundle is the fresher record of this exact session, while the preference may come from an older visit.

The preference key will be the asset name itself. I will turn that literal into a constant so the load call and the key can never drift apart. This screen shows one fixed document, and sibling screens probably show others. Keying by file name means a different document never resumes at this one's page, even if a sibling later uses the same preferences file. The preferences file gets its own constant name, and the bundle key a third constant.

Should I read pdfView.getCurrentPage() in onPause instead of tracking the page myself? I prefer a plain int field, currentPage, updated from the listener and seeded with the start page before load. That way the save paths never depend on the view's internal state at teardown, and the pdfView field keeps its documented role: filled once in onCreate and touched by no other method. The comment on that field stays true. The comment above the load must change, because it claims no page or listener options are set.

The toolbar subtitle is the natural place for "Page n of m". setSupportActionBar(toolbar) already runs earlier in onCreate, so getSupportActionBar() should be non-null by the time the listener fires. I will still guard against null in a small private helper, since a null there would crash on a page change. The helper turns the zero-based index into a human page number by adding one, and shows the count exactly as the listener reports it. The listener probably also fires once when the document first settles on its default page, so the subtitle should appear right away rather than only after the first scroll. That still has to be checked on a device.

Example one, a fresh install on the first visit. The preferences hold nothing under the asset key, so getInt returns the default 0, and savedInstanceState is null. startPage is 0, which matches the current behaviour exactly: the document opens at the first page. The only visible difference is the subtitle, "Page 1 of N", where N is the page count the library reports.

Example two: the reader scrolls until the listener reports page index 11, then rotates the phone. Today the new instance loads with defaults and shows index 0 again. After the change, onSaveInstanceState stores 11 under the bundle key and onPause also writes 11 to the preferences. The recreated onCreate finds 11 in the bundle and passes it to defaultPage. The reader stays on the same page, and the subtitle reads "Page 12 of N". If the reader instead backs out and comes back tomorrow, the bundle is null, the preference supplies 11, and the result is the same.

The interstitial logic, the rating monitor, the banner, the drawer badges and both menu handlers are untouched, and their order in onCreate stays the same. The new reading-position code sits where the PDF load already sits, at the end. onBackPressed keeps its ad-then-drawer behaviour; the new lifecycle overrides simply follow it in the class. Nothing that other screens reach through this class changes. FormThree refers to this activity only as a class to start, and that still works. The test that checks FormThree's row title does not depend on anything here.

Edge cases. If the bundled PDF is ever replaced by a shorter file, a stored index could point past the end. The library probably clamps a default page that is out of range, but that still needs checking. Since the key is the asset name, renaming the file alongside such a change would also reset the position. If the asset fails to load, the listener never fires and currentPage keeps the start page, so a bad load never wipes out a good stored position. Stored values only ever come from the listener or the default of 0, so they are never negative, and I see no need to clamp below zero.

I write the preference with apply rather than commit. onPause is on the main thread, and the write does not need to be synchronous. Losing the very last page change in a process kill is harmless. super.onSaveInstanceState is still called, so the views' own saved state, including the drawer, keeps working. onPause also calls super first, and the framework requires that call.

A test should pin down three things. onSaveInstanceState puts currentPage under the bundle key. onPause leaves the same value in the private preferences under the asset name. Creating the activity with a bundle that holds a page passes that page, not the preference, as the start page. A test should also check that a first launch with empty preferences still starts at page index 0, so the default behaviour everyone gets today is preserved.

Finally, the file's header comment describes the setup order in onCreate, so I will add one sentence there. It will say that the page on screen survives recreation through the instance state and visits through private preferences, and that the toolbar subtitle shows it. Someone reading the class from the top should learn about the new lifecycle methods before meeting them at the bottom.

@@ -7,10 +7,14 @@
  * belongs to the object returned by MainActivity.getInstance(), and its interstitialAd field is
  * read directly in onCreate and onBackPressed, so that object must already be in place when those
  * methods run.
+ *
+ * The page on screen is kept across recreation, such as a rotation, in the instance state and
+ * across visits in private preferences, and the toolbar subtitle shows it as "Page n of m".
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import hotchemi.android.rate.AppRate;
@@ -47,6 +52,24 @@
      * Filled once in onCreate from an app asset; no other method touches it.
      */
     PDFView pdfView;
+    /**
+     * Name of the bundled notes file; it also keys the stored reading position, so a different
+     * file never resumes at this file's page.
+     */
+    private static final String PDF_ASSET = "6.0.0 Data Representation in a computer (26 Lessons).pdf";
+    /**
+     * Private preferences file that keeps the last page read between visits.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Instance state key that carries the page across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based index of the page on screen; seeded in onCreate, updated by the viewer's
+     * page-change listener and written out in onSaveInstanceState and onPause.
+     */
+    private int currentPage;
     /**
      * A request is built and sent once per onCreate, so each new instance of this screen asks for
      * a fresh banner.
@@ -212,11 +235,38 @@
         aprilBiologyHandbookLabel.setText("AD");
 
         // The asset name must match a file in the app's assets exactly, spaces and parentheses
-        // included; load() renders with the library defaults because no page, zoom or listener
-        // options are set.
+        // included; zoom is left at the library default, while the start page and a page-change
+        // listener are set so reading resumes where it stopped.
+        // A saved instance state wins over the stored preference, because it is the fresher record
+        // of this session; with neither present the document opens at page index 0 as before.
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int startPage = readingPrefs.getInt(PDF_ASSET, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        currentPage = startPage;
+
         pdfView = (PDFView) findViewById(R.id.pdfv);
-        pdfView.fromAsset("6.0.0 Data Representation in a computer (26 Lessons).pdf")
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageInToolbar(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Shows the zero-based page as a one-based number with the total, for example "Page 12 of 40"
+     * for index 11 of a forty-page file.
+     */
+    private void showPageInToolbar(int page, int pageCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
     }
 
 
@@ -393,6 +443,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Carries the page across recreation, such as a rotation; onCreate prefers this value
+        // over the stored preference.
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here, so the next visit resumes at the
+        // page that was last on screen.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_ASSET, currentPage)
+                .apply();
+    }
+
 
 
 }
